Closing the connection pool today takes no account of connections that are still in use, so a shutdown can cut off queries that are about to finish. Please add `drainAndClose(timeout, unit)` to the pool wrapper. It should refuse new `getConnection()` calls with the usual `SQLException`, wait up to the given time for borrowed connections to come back, and then close the pool. It should return whether everything was returned in time. An interrupt should end the wait but still close the pool. Plain `close()` must keep behaving as it does now.

Today `close()` does two things. It throws an `IllegalStateException` if `dataSource.isClosed()` is true, and otherwise it goes straight to `dataSource.close()`. Nothing in between asks whether anyone still holds a connection. `getConnection()` hands a connection out and keeps no record of it, so the wrapper has nothing to consult at shutdown either. A caller halfway through a write when the pool goes down probably sees its statement fail, even if it needed only a few more milliseconds.

The need therefore has two halves: stop the inflow, and wait for the outflow. Waiting alone is not enough, because a busy program could keep borrowing and the pool might never be empty. Refusing alone is not enough either, because the work already under way is exactly what I want to protect. I keep both in one new operation, `drainAndClose`, so that a caller cannot do one half and forget the other.

I leave `close()` alone apart from a comment. `PooledConnectionSource` calls it on its pool, and its callers probably expect it not to pause for borrowed connections. Building a wait into it would change the timing of every existing shutdown. A separate method with an explicit limit makes the wait something the caller asks for, and the existing call keeps its result and its exception.

To know what is borrowed I could wrap every `Connection` and count its `close()` calls. That would change the object callers receive and would need care around double closes. The pool library already keeps this count and exposes it through `HikariPoolMXBean.getActiveConnections()`, so I take that bean once in the constructor, where the data source is created from its config and the pool is started. It also sees connections taken directly through `getDataSource()`, which a counter of my own would miss.

The active count has one gap. A thread can pass the refusal check and still be inside `dataSource.getConnection()`, perhaps queued for a free connection, without being counted as active yet. If the drain looked at that moment it would see zero and close the pool under that thread. So `getConnection()` raises `pendingBorrows` before it reads the `draining` flag and lowers it in a `finally`, after the pool has answered. The drain sets the flag first and reads the counter afterwards. Either the borrower sees the flag and is refused, or the drain sees the borrower and waits.

The order inside `isDrained()` matters for the same reason. It reads `pendingBorrows` first and the active count second. Once a request has left the pending counter, its connection is already active in the pool, so it cannot slip between the two reads. The other way round, a request could move from pending to active after the active count was read as zero, and the check would wrongly say that all is quiet. I put a short comment there, because the two reads look interchangeable.

For the refusal I throw a plain `SQLException` inside the existing inner `try`. The catch that is already there wraps it, so callers get the same outer type and message as for any other failed borrow, and the cause says that the pool is shutting down. No caller has to learn a new exception. As long as nobody calls `drainAndClose`, the flag stays false and `getConnection()` returns or throws what it does at present.

Take one connection that stays out for another 120 ms. With the present `close()`, `dataSource.close()` is called at once, while that connection is still in use. With `drainAndClose(5, TimeUnit.SECONDS)` the first check finds one active connection, the method sleeps in steps of 50 ms, and the check at roughly 150 ms finds none. The pool is then closed and the result is true, well short of the five seconds.

If the same connection is never returned and the limit is 120 ms, the sleeps are about 50, 50 and 20 ms. After that the remaining time is used up, the pool is closed anyway and the result is false. A limit of zero makes one check and closes without sleeping, and a negative limit is raised to zero and does the same. I measure elapsed time from a start value instead of computing a deadline, so even `Long.MAX_VALUE` as the limit does not overflow.

An interrupt during the wait means that somebody wants the shutdown to move on, so I stop waiting but still close. I restore the interrupt flag only after `close()` has run, because the library's own shutdown probably contains waits that would be cut short if the flag were already set. The result is false in that case, since the last check had found something outstanding.

For an already closed pool I add no second check. The loop stops as soon as `dataSource.isClosed()` is true and then falls through to `close()`, which throws the `IllegalStateException` it throws today. The same happens if another thread closes the pool during the wait. One limit remains: code that borrows directly from the data source is waited for but never refused, because those calls do not pass through this class. I state that on `getDataSource()` so that nobody relies on more than is there.

A test should pin down four things against a small pool. A connection returned during the wait gives true, and the data source is closed afterwards. A connection held past the limit gives false, and the data source is closed as well. A `getConnection()` made while the drain is waiting fails with an `SQLException` whose cause carries the shutdown text. An interrupted drain closes the pool and leaves the thread's interrupt flag set. A pool of size one with a second borrower queued before the drain starts is also worth having, since that is the case `pendingBorrows` exists for.

@@ -2,6 +2,7 @@
 
 import com.prisarel.antibot.lib.hikari.HikariConfig;
 import com.prisarel.antibot.lib.hikari.HikariDataSource;
+import com.prisarel.antibot.lib.hikari.HikariPoolMXBean;
 
 import java.lang.invoke.CallSite;
 import java.lang.invoke.MethodHandle;
@@ -16,6 +17,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Base64;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -28,6 +31,9 @@
 import lombok.Generated;
 
 public class ConnectionPoolWrapper {
+
+    // Longest pause between two looks at the pool while it is being drained
+    private static final long DRAIN_POLL_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
 
     private static long cipherKey;
     private static int decodedCount;
@@ -44,21 +50,33 @@
         ConnectionPoolWrapper.loadEncodedStrings();
     }
     private final HikariDataSource dataSource;
+    private final HikariPoolMXBean poolBean;
+    // Calls to getConnection() that the pool has not answered yet
+    private final AtomicInteger pendingBorrows = new AtomicInteger();
+    private volatile boolean draining;
 
     public Connection getConnection() {
-        try {
-            try {
+        // Counted before the flag is read, so that a drain either refuses this call or waits for it
+        pendingBorrows.incrementAndGet();
+        try {
+            try {
+                if (draining) {
+                    throw new SQLException("Connection pool is shutting down");
+                }
                 return dataSource.getConnection();
             } catch (Exception ex) {
                 throw new SQLException(connectionErrorMessage(stringIndexBase & mask, keyMaterial), ex);
             }
         } catch (Throwable t) {
             throw throwsMethod(t);
+        } finally {
+            pendingBorrows.decrementAndGet();
         }
     }
 
     public ConnectionPoolWrapper(HikariConfig config) {
         dataSource = new HikariDataSource(config);
+        poolBean = dataSource.getHikariPoolMXBean();
     }
 
     // Fills the table of encrypted strings that a(int, long) decrypts on demand
@@ -118,15 +136,61 @@
         }
     }
 
+    /**
+     * Refuses new calls to {@link #getConnection()}, waits for borrowed connections to come back and closes the pool.
+     * Calls that were already under way are still served and waited for. The pool is closed in any case, also when
+     * the time runs out or the waiting thread is interrupted.
+     *
+     * @param timeout how long to wait at most; zero or less closes without waiting
+     * @param unit    the unit of the timeout
+     * @return true if every connection was back before the pool was closed
+     * @throws IllegalStateException if the pool is already closed, or gets closed elsewhere during the wait
+     */
+    public boolean drainAndClose(long timeout, TimeUnit unit) {
+        long waitNanos = Math.max(0L, unit.toNanos(timeout));
+        long start = System.nanoTime();
+        boolean interrupted = false;
+        draining = true;
+        try {
+            boolean drained = isDrained();
+            while (!drained && !dataSource.isClosed()) {
+                long remaining = waitNanos - (System.nanoTime() - start);
+                if (remaining <= 0) break;
+                try {
+                    TimeUnit.NANOSECONDS.sleep(Math.min(remaining, DRAIN_POLL_NANOS));
+                } catch (InterruptedException ex) {
+                    interrupted = true;
+                    break;
+                }
+                drained = isDrained();
+            }
+            close();
+            return drained;
+        } finally {
+            // Restored only now, so that the interrupt does not disturb closing the pool
+            if (interrupted) Thread.currentThread().interrupt();
+        }
+    }
+
+    // Pending calls are read first: once a call is no longer pending, its connection is already active
+    private boolean isDrained() {
+        return pendingBorrows.get() == 0 && poolBean.getActiveConnections() == 0;
+    }
+
     public void close() {
         if (dataSource.isClosed()) {
             throw new IllegalStateException(alreadyClosedMessage(decodeIndex, siteKeyBase ^ siteKeyMask));
         }
+        // Does not wait for borrowed connections, see drainAndClose
         dataSource.close();
     }
 
     // Lombok
 
+    /**
+     * Connections taken directly from the data source are waited for by {@link #drainAndClose(long, TimeUnit)},
+     * but new requests made there are not refused while it waits.
+     */
     @Generated
     public HikariDataSource getDataSource() {
         return this.dataSource;
